The goods detail page lets a user contact the seller only by tapping the phone row, which opens the dialer, or the QQ row, which opens a chat. If QQ is not installed, the tap ends with a toast asking the user to install it, and the QQ number is never shown. Someone who wants to paste the number into another device, another app or a message has no way to get it. Users should be able to copy the seller's phone number or QQ number straight from these two rows. Normal taps should keep working exactly as they do now.

Today initView wires exactly one listener to each contact row. The phone row builds an ACTION_DIAL intent from "tel:" plus goodsModel.getTel() and starts it. The QQ row returns early when goodsModel.getQq() is empty. Otherwise it checks for the two packages, formats the same mqqwpa chat URI, and starts it if CallExternalAppUtil.isValidIntent accepts it. When neither package is present, it shows the toast "未安装QQ，请先安装应用" and stops. In no case does the page give the user the number itself.

That is the gap. The QQ number is only usable if the app is installed, and even then it goes straight into a chat. The phone number goes straight into the dialer, which suits calling but not saving the number or sending it on. On a detail page whose whole purpose is to reach the seller, being able to take the contact details away is a natural option.

I will attach a long-press action to the same two rows, which is the usual mobile gesture for copying. It keeps the layout untouched, needs no new view ids, and leaves the tap behaviour alone. A separate copy button would mean changing the layout resource, which lies outside this class. Changing the not-installed toast to offer a copy would help only the QQ case and would change an existing text, which this feature does not need to do.

Both rows do the same work with a different value and label, so I will put the copying in one private helper. It takes a label and a value. If the value is empty by StringUtils.isNullOrEmpty, or if the clipboard service cannot be obtained, it does nothing. Otherwise it sets a plain-text ClipData as the primary clip and shows a confirming toast through the same ToastUtils.getInstance().show(mContext, ...) call the QQ branch already uses. The helper fetches the ClipboardManager through the activity's own getSystemService with Context.CLIPBOARD_SERVICE. That needs three platform imports: ClipData, ClipboardManager and Context. The helper returns whether it actually copied.

The boolean matters because of how Android treats long clicks. If onLongClick returns true, the press is consumed. If it returns false, the release is delivered as a normal click. Each long-click listener returns the helper's result. A successful copy therefore does not also open the dialer or the chat. An empty value falls through to the tap that exists today. For an empty QQ number, that tap returns silently, so nothing changes. For an empty phone number, the user gets the same dialer behaviour a plain tap gives now. I prefer that to swallowing the press with nothing to show for it.

I am treating getTel() as a String, like getQq() and getPictureurl(), which are passed to StringUtils.isNullOrEmpty. The phone listener only concatenates getTel() into the URI, so its type is not confirmed by this file. It is probably a String in FinderFindGoodsModel, and that still has to be checked before this builds. The labels "电话" and "QQ号" serve as the ClipData labels and also appear in the toast, for example "已复制电话：13800000000".

Two examples make the behaviour concrete. Take a model with qq "123456" on a device without either listed package. Today a tap shows the install toast, and a long press, having no listener of its own, is delivered as an ordinary click on release and shows the same toast. Afterwards, a tap still shows the install toast. A long press puts "123456" on the clipboard, shows "已复制QQ号：123456", and returns true, so the chat code does not run. Now take a model whose tel is "". A long press on the phone row copies nothing and returns false. The release then runs the existing tap, which opens the dialer with "tel:" exactly as today.

Nothing else in the class needs to change. The launcher startFinderFindGoodsDetailActivity, the extra key, and the StatService labels stay as they are. The list adapter still starts the page through the same static method with the same arguments. The file's header comment describes the two buttons, so I will extend it to mention the long press. The comment above the QQ branch about the install toast remains true as written.

A test, most likely an instrumented or Robolectric one, should cover the main cases. A long press on each row with a non-empty value should leave exactly that value on the primary clip and should not start any activity. A long press with an empty value should leave the clipboard untouched and fall back to the click. A normal tap should still produce the ACTION_DIAL intent and the QQ intent exactly as before.

One edge remains: a number with surrounding spaces. StringUtils.isNullOrEmpty probably does not trim. A value of only spaces would then be copied as is. That matches how the tap paths treat the same value, so I will not add trimming that the rest of the page does not do.

@@ -1,12 +1,16 @@
 /*
  * Shows one goods entry in full: its picture, title and comment, a list of label/value rows, and
- * buttons to contact by phone or by chat. The entry arrives as a Serializable extra set by
+ * buttons to contact by phone or by chat. Long-pressing either button copies its number to the
+ * clipboard instead. The entry arrives as a Serializable extra set by
  * startFinderFindGoodsDetailActivity and read back in onCreate. Every part of initView reads the
  * single goodsModel field, so it must be set before initView runs. Page visits are reported to
  * StatService, opened in onResume and closed in onPause.
  */
 package com.nordenia.business.main.finder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,6 +123,16 @@
                 Uri data = Uri.parse("tel:" + goodsModel.getTel());
                 intent.setData(data);
                 startActivity(intent);
+            }
+        });
+
+        //长按复制电话号码
+        finder_findgoods_detail_llyt_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to copy the press is not consumed, so it ends as a normal
+                // tap, as it does today.
+                return copyContactToClipboard("电话", goodsModel.getTel());
             }
         });
 
@@ -153,6 +167,14 @@
                 }
             }
         });
+
+        //长按复制QQ号码，未安装QQ时也能取得号码
+        finder_findgoods_detail_llyt_qq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactToClipboard("QQ号", goodsModel.getQq());
+            }
+        });
     }
 
     @Override
@@ -168,4 +190,22 @@
         super.onPause();
         StatService.onPageEnd(this, "FinderFindGoodsDetailActivityp  发现好货");
     }
+
+    /**
+     * 把联系号码复制到剪贴板
+     * Returns true only when the value was copied; an empty value or a missing clipboard service
+     * copies nothing and returns false.
+     */
+    private boolean copyContactToClipboard(String label, String value){
+        if(StringUtils.isNullOrEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.getInstance().show(mContext,"已复制" + label + "：" + value);
+        return true;
+    }
 }
